Code that holds a command index as a number can only build a fresh object from it, and a number that matches no command, such as 30 or -5, is accepted and quietly acts as index 29. Provide a way to get the existing shared instance for an index from 0 to 29, with any other number refused by an IllegalArgumentException naming it. Direct construction must keep working as today.

The class offers its shared instances as constants, ending with E at 28 and F at 29, plus a public constructor that stores whatever int it receives in b. Its own comment says that nothing bounds the index and that everything outside 0 to 28 goes to the default branch. That branch is the proper home of 29, but it also catches every number that means nothing. Someone who has the index as a number, perhaps from a loop or a table, has no route from it to the matching constant and no sign that the number is wrong.

The obvious place for a check is the constructor, but it is public and accepts every int today. Throwing there would break any code that relies on that, so I leave it alone and add a static lookup, forIndex, beside it. Callers who want the strict behaviour choose it, and the constructor comment points them to it. The lookup could also check the range and then build a new object, but the constants already exist to be shared, and returning them lets a caller compare the result with F by identity.

The lookup reads from a private array listing the constants in index order. Its position matters: static initialisers run in textual order, so an array placed above the constants would be rejected by the compiler as an illegal forward reference. I put it directly after F and say so in its comment. The range check takes its upper bound from the array length, so the check and the error text follow the table if it grows. The cost is a second list to maintain, since a new constant has to be appended there as well.

Take 29 and 30 as examples. At present new el(29) and new el(30) both succeed, hold 29 and 30 in b, and both end up in the default branch, so the second passes for the first. With the lookup, forIndex(29) returns F itself, while forIndex(30) throws an IllegalArgumentException saying that command index 30 is outside 0 to 29. A value of -5 is refused in the same way by the lower half of the check, and not by an array bounds exception. Calling the constructor with 30 or -5 gives exactly what it gives now.

A test should walk 0 to 29 and assert that the b of each returned instance equals the index asked for, because that catches a misordered or missing entry in the array. It should also check that the two ends are the same objects as c and F, assuming c is the constant holding 0, that -1 and 30 both throw, and that new el(30) still constructs without complaint, so that the permissive path is pinned down as well.

@@ -79,6 +79,16 @@
   public static final el F = new el(29);
 
   /**
+   * The shared instances in index order, so the entry at position n holds index n. Static fields
+   * are initialised in textual order, so this has to stay below the constants it lists.
+   */
+  private static final el[] BY_INDEX = {
+    c, d, e, f, g, h, i, j, k, l,
+    m, n, o, p, q, r, s, t, u, v,
+    w, x, y, z, A, B, C, D, E, F
+  };
+
+  /**
    * Assigned once in the constructor and used only to pick a switch branch, so instances with the
    * same value act identically.
    */
@@ -86,10 +96,24 @@
 
   /**
    * Nothing bounds the index here, so values outside 0 to 28, such as 29 or -5, go to the default
-   * branch.
+   * branch. Use {@link #forIndex(int)} to have an unknown index refused.
    */
   public el(int idx) {
     b = idx;
+  }
+
+  /**
+   * Returns the shared instance for an index from 0 to 29, the same object as the constant that
+   * holds it. Any other index is refused here, instead of sharing the default branch with 29.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 29
+   */
+  public static el forIndex(int idx) {
+    if (idx < 0 || idx >= BY_INDEX.length) {
+      throw new IllegalArgumentException(
+          "Command index " + idx + " is outside 0 to " + (BY_INDEX.length - 1));
+    }
+    return BY_INDEX[idx];
   }
 
   /**
